A news banner whose image is not ready when its view is built stays hidden, then snaps to full strength the moment the image arrives. On a screen someone is already reading, that sudden jump looks like a glitch. A banner that turns up late should ease into view with a short fade. A banner whose image is available straight away should appear at once, as it does today, and a banner already on screen must not flicker or fade again when its image is refreshed. Banners whose image never loads stay hidden.

A banner can become visible at two moments. If the bitmap is available while the view is being built, createView puts it into the icon view and marks the whole view VISIBLE. If it is not, the view is set to GONE, and a later updateIcon call fills in the image and makes the view VISIBLE. Both paths end in the same pair of calls, setImageBitmap followed by setVisibility, so nothing distinguishes a banner that was ready from one that arrives late.

For the first path that is right, because the view has not been handed back yet and the user has nothing to compare it with. For the second it is abrupt. The view has probably been part of a displayed screen for some time while GONE, and in a single frame a complete image takes up space that was empty. The cause is simply that updateIcon goes from hidden to fully opaque with no step between.

I want the late arrival to fade from transparent to opaque over a short, fixed time. The platform's AlphaAnimation does exactly this on a plain View, and once it finishes the view is drawn at its normal opacity, so there is nothing to clean up. I set the duration at 300 milliseconds: long enough to be seen as a fade, short enough not to keep the reader waiting. It goes into a named constant so that it can be tuned in one spot.

The fade must depend on whether the banner was hidden, not merely on updateIcon having been called. Nothing in that method stops it running again for an icon that is already showing, and today a repeat just sets the same visibility once more, which is harmless. If every call started an animation, a repeat would drop a visible banner to transparent and bring it back, which is worse than the present jump. So I read the visibility before changing it and ask for a fade only when it is something other than VISIBLE.

That check also covers a second call landing while the first fade is still running. By then the view is already VISIBLE, so the new bitmap is swapped in and the running animation carries on undisturbed. I considered keeping a flag in the entity to record that the banner has been shown, but the entity describes the item, not one particular view, and createView inflates a fresh view every time it is called. The view's own visibility is the accurate record, and it needs no extra state.

I could animate only the icon view, but the visibility is switched on the whole inflated view, so anything the layout draws around the image would still pop in while the picture faded. Animating newsView keeps the banner in one piece. One limit remains: going from GONE to VISIBLE still gives the banner its space in the layout immediately, so neighbouring content shifts as it does now. Animating the height would mean measuring the view and laying it out repeatedly, which is a much larger job than this need justifies.

Since both paths share the same two calls, I move them into one private helper, showBanner, with a boolean that says whether to fade. createView passes false and updateIcon passes what it learned from the visibility. The order inside the helper matters a little: the image is set and the view made VISIBLE first, and the animation is started after that. A view animation begins its clock when it is first drawn, so a banner updated while its screen is covered should still fade once it is actually seen.

Take a banner with icon ID "promo1" whose bitmap is missing when the view is built. The view is GONE. When the matching update comes and the bitmap loads, the present lines leave the view VISIBLE and getAnimation() returns null, so the next frame shows it at full opacity. With the new lines the view is equally VISIBLE, but it carries an AlphaAnimation from 0 to 1 lasting 300 milliseconds. If the bitmap still fails to load, the null check skips everything and the view stays GONE in both versions.

Now take the same banner with its bitmap ready at build time. createView returns a VISIBLE view with no animation, before and after. A later updateIcon for "promo1" finds it VISIBLE, replaces the image and starts nothing. Callers need no adjustment: TemplateNewsViewActivity gets its banner from fromElement, and neither that method nor any public signature is touched. It is worth checking that no caller starts its own animation on the same view, since startAnimation would replace it; that is probably not the case.

A test should pin down four things: a hidden banner gains an animation when its image arrives, a visible one does not gain one, a second update during a fade leaves the same animation object in place, and a view built with its bitmap ready has none. The class comment and the note in createView describe how the banner becomes visible, so both should mention the fade and when it is left out.

@@ -2,14 +2,16 @@
  * Represents a banner news item built from a template element's uiid, parent and iconid
  * attributes, and shows it as a single image. createView inflates the banner layout and hides it
  * until the icon bitmap can be loaded. updateIcon then fills in and shows that same view once the
- * image loader reports the matching icon ID. Equality and the cached hash use only the icon ID and
- * UI ID, so two banners that differ only in parent are equal.
+ * image loader reports the matching icon ID. A banner that was hidden until then fades in, while
+ * one whose bitmap is ready in createView is opaque from the start. Equality and the cached hash
+ * use only the icon ID and UI ID, so two banners that differ only in parent are equal.
  */
 package za.co.selvevo.connect.itt.entity;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -22,6 +24,12 @@
 
     @SuppressWarnings("hiding")
     private static final String TAG = BannerEntity.class.getSimpleName();
+
+    /**
+     * How long a banner takes to fade in when its bitmap arrives after the view was created.
+     */
+    private static final long FADE_IN_MILLIS = 300L;
+
     private final String uiId;
     private final String parentId;
     private final String iconId;
@@ -60,12 +68,12 @@
         final ImageView iconView = (ImageView) newsView.findViewById(R.id.icon);
         final Bitmap bitmap = imageLoader.loadBitmap(iconId, inflater.getContext());
         // With no bitmap yet, the whole banner is GONE rather than showing an empty frame; a later
-        // updateIcon call for this icon ID makes it VISIBLE.
+        // updateIcon call for this icon ID makes it VISIBLE with a fade. A bitmap that is ready now
+        // is shown without one, as the view is not on screen yet.
         if (bitmap == null) {
             newsView.setVisibility(View.GONE);
         } else {
-            iconView.setImageBitmap(bitmap);
-            newsView.setVisibility(View.VISIBLE);
+            showBanner(newsView, iconView, bitmap, false);
         }
         return newsView;
     }
@@ -84,8 +92,10 @@
             if (iconView != null) {
                 final Bitmap bitmap = imageLoader.loadBitmap(iconId, newsView.getContext());
                 if (bitmap != null) {
-                    iconView.setImageBitmap(bitmap);
-                    newsView.setVisibility(View.VISIBLE);
+                    // Only a banner that is still hidden fades in. One that is already showing, or
+                    // is in the middle of its fade, just gets the new bitmap.
+                    final boolean wasHidden = newsView.getVisibility() != View.VISIBLE;
+                    showBanner(newsView, iconView, bitmap, wasHidden);
                 }
             }
         }
@@ -117,4 +127,21 @@
         return hash;
     }
 
+    /**
+     * Puts the bitmap into the icon view and makes the whole banner VISIBLE. With fadeIn set, the
+     * banner goes from transparent to opaque over FADE_IN_MILLIS, starting when it is next drawn;
+     * otherwise no animation is started. The animation runs on newsView rather than on iconView, so
+     * that anything the layout draws around the image fades together with it.
+     */
+    private static void showBanner(final View newsView, final ImageView iconView, final Bitmap bitmap,
+            final boolean fadeIn) {
+        iconView.setImageBitmap(bitmap);
+        newsView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            final AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(FADE_IN_MILLIS);
+            newsView.startAnimation(fade);
+        }
+    }
+
 }
